While firmware is being transferred, the upgrade screen shows only a percentage. Back is ignored during an upgrade, so the user has to stay on the screen without knowing whether that means half a minute or ten. Show an estimate of the remaining time next to the percentage, in the device language and based on the speed of the current transfer. Show only the percentage, as today, while no sensible estimate exists, and start measuring again after loading or when a transfer restarts. The finishing and result texts must stay as they are.

Today updateProgress sets the tvProgress text from R.string.upgrading and an integer percentage, and that is all the user learns about the transfer. The method receives progress and total but keeps nothing between calls, so the screen has no notion of speed. Back is ignored while the presenter reports a running upgrade, which makes the missing information more awkward: the user cannot leave and cannot tell how long the wait is.

Everything needed for an estimate already arrives in updateProgress, apart from the time. If I remember when the first value of a transfer came in and what it was, every later call gives an average rate, and the remaining amount divided by that rate is the remaining time. The presenter contract can therefore stay as it is, and FirmwareUpdateContract needs no new callback. The alternative would be to let the presenter compute the time and pass it in, but that widens the interface for something that is purely a matter of display.

I want the arithmetic separate from the views, so I put it in a small private nested class, RemainingTimeEstimator, with an update method that takes progress, total and the current time, and a reset method. The activity holds one instance. Its fields belong together and are only meaningful together, so keeping them out of the activity's own fields makes it harder to clear one and forget another.

The average is taken from the first value seen, not from zero. If a transfer first reports 1024 of 2048, those 1024 units were not sent during the measured time, and counting them would make the rate look far too high. Subtracting the starting progress avoids that. An average over the whole transfer also moves more calmly than a rate taken between two neighbouring callbacks, which would jump with every short pause in the connection.

A worked example makes this concrete. Suppose the first call is 0 of 2048 and the call with 512 of 2048 comes 30 seconds later. The present code formats R.string.upgrading with 25 and stops there. With the estimate, 30000 ms times the 1536 units left, divided by the 512 units done, gives 90000 ms. That is rounded up to two minutes, so the text for 25 percent is followed by the platform's wording for two minutes ahead, in parentheses; in English that is "In 2 minutes".

If the same transfer reaches 1536 of 2048 after 90 seconds, the percentage is 75 and the estimate is 90000 times 512 divided by 1536, which is 30000 ms. Below one minute I round up to steps of ten seconds, so this becomes 30 seconds. The rounding is there for readability: without it, the seconds would flicker with every callback, and without rounding up, the text would tend to promise an earlier end than the figures support.

For the wording I use DateUtils.getRelativeTimeSpanString. A bare clock such as 01:30 after a percentage could just as well be elapsed time, and a new label would need string resources in each language the app supports. The platform method already returns a translated phrase that points to the future, which settles both points. It looks only at the difference between its two time arguments for spans this short, so I pass the current wall-clock time and that time plus the rounded estimate.

The measurement itself must not use the wall clock, because the user or the network can set it while the firmware is being sent. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so it is the right source for the elapsed part. Passing the value into the estimator as a parameter also keeps the class free of a hidden clock.

There are several moments when no number is better than a wrong one. In the first three seconds a few quick or slow packets would dominate the rate, so the estimator returns null. It also returns null when nothing has been sent since the start and when nothing is left. A total of 0 falls under the last case, because total minus progress is then not positive, and the percentage guard still yields 0 as it does now. For a null result the text is exactly the string that getString returns today.

Very small and very large results need a limit as well. Near the very end the integer division can give 0, and the platform method would word a zero difference as something in the past, so I accept only results of at least one millisecond. At the other end, an estimate of more than an hour more likely comes from a stalled connection than from useful knowledge, and I leave it out. The percentage alone is then still correct.

A transfer can also start over within the same screen. If progress falls below the previous value, or if total changes, the old starting point no longer describes what is being sent, and a rate computed from it would be wrong or even negative. The estimator therefore takes the current call as its new start in both cases. The display returns to the plain percentage for the next three seconds and then shows a fresh estimate.

The other callbacks tell me when a transfer is interrupted or over. showLoading probably means that a connection is being set up, and that waiting time should not be counted as slow sending, so I reset the estimator there. onFinishing marks the end of the transfer part; its text stays as it is, because its single progress value comes without a total and says nothing about time. showUpdateResult resets too, so that any later progress is measured from its own beginning.

The tvProgress text becomes longer, so I still have to check on a narrow screen that the layout does not cut it off. The percentage comes first, so the known part would remain readable. Nothing changes for FirmwareUpdateEntranceActivity, which starts this activity by an intent, or for StartUpdateClickListener, which takes the activity as a parameter: no extra, no callback signature and no public member is different.

A Robolectric test can drive this well, since the system clock is controllable there. It should pin down that the first updateProgress call gives the plain percentage text, and that 512 of 2048 after 30 seconds adds the two-minute phrase. It should also show that falling back to a lower progress removes the phrase again, that a call to showLoading has the same effect on the next progress text, and that a total of 0 still gives 0 percent with nothing appended. For the expected phrase the test should call DateUtils itself, so that it does not depend on the language of the machine.

@@ -5,10 +5,14 @@
  * the upgrade button. The presenter drives everything after that through the view callbacks:
  * loading, progress, finishing, forced-upgrade and network prompts, and finally the result panel
  * with its done button. Back is ignored while the presenter reports that an upgrade is running.
+ * During the transfer the percentage is followed by an estimate of the remaining time, as soon as
+ * enough progress has been seen to derive one.
  */
 package com.telnevia.gimbal.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ProgressBar
@@ -37,6 +41,11 @@
      * Created on first use, so the dialog is only built if the presenter asks for loading.
      */
     private val loadDialog by lazy { LoadDialog(this) }
+
+    /**
+     * Fed by updateProgress, and reset whenever the transfer is interrupted or over.
+     */
+    private val remainingTime = RemainingTimeEstimator()
 
     override fun createPresenter(): FirmwareUpdateContract.Presenter {
         return FirmwareUpdatePresenter(this)
@@ -81,6 +90,8 @@
     }
 
     override fun showLoading() {
+        // Time spent loading must not count as slow transfer.
+        remainingTime.reset()
         loadDialog.show()
     }
 
@@ -97,7 +108,9 @@
         }
         // Percentage uses integer math and guards a zero total: 512 of 2048 gives 25, and a total
         // of 0 gives 0.
-        findViewById<TextView>(R.id.tvProgress).text = getString(R.string.upgrading, if (total > 0) progress * 100 / total else 0)
+        val text = getString(R.string.upgrading, if (total > 0) progress * 100 / total else 0)
+        val remaining = remainingTime.update(progress, total, SystemClock.elapsedRealtime())
+        findViewById<TextView>(R.id.tvProgress).text = withRemainingTime(text, remaining)
     }
 
     override fun cancel() {
@@ -105,6 +118,8 @@
     }
 
     override fun onFinishing(progress: Int) {
+        // The transfer is over, and this phase reports no total to estimate from.
+        remainingTime.reset()
         findViewById<TextView>(R.id.tvProgress).text = getString(R.string.upgrade_finishing, progress)
     }
 
@@ -117,6 +132,7 @@
     }
 
     override fun showUpdateResult(result: Boolean) {
+        remainingTime.reset()
         // Replaces the progress area with the result text and the done button.
         findViewById<View>(R.id.layoutProgress).visibility = View.GONE
         findViewById<TextView>(R.id.tvResult).apply {
@@ -129,4 +145,61 @@
     override fun showConfigNetwork() {
         ConfigureNetworkDialog(this, getString(R.string.configure_network)).show()
     }
+
+    /**
+     * Appends the remaining milliseconds to the text, or returns the text unchanged when there is
+     * no estimate. DateUtils supplies the wording in the device language, e.g. "In 2 minutes".
+     */
+    private fun withRemainingTime(text: String, remaining: Long?): String {
+        if (remaining == null) {
+            return text
+        }
+        // Rounded up to whole minutes, or to ten seconds within the last minute, so that the text
+        // does not flicker with every callback.
+        val step = if (remaining < DateUtils.MINUTE_IN_MILLIS) 10 * DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+        val rounded = (remaining + step - 1) / step * step
+        val now = System.currentTimeMillis()
+        return "$text (${DateUtils.getRelativeTimeSpanString(now + rounded, now, DateUtils.SECOND_IN_MILLIS)})"
+    }
+
+    /**
+     * Derives the remaining time of a transfer from its average rate since the first progress seen.
+     */
+    private class RemainingTimeEstimator {
+        private var started = false
+        private var startTime = 0L
+        private var startProgress = 0
+        private var lastProgress = 0
+        private var total = 0
+
+        fun reset() {
+            started = false
+        }
+
+        /**
+         * Returns the remaining milliseconds, or null while no sensible estimate exists.
+         */
+        fun update(progress: Int, total: Int, now: Long): Long? {
+            // A smaller progress or another total means that a new transfer has begun.
+            if (!started || total != this.total || progress < lastProgress) {
+                started = true
+                startTime = now
+                startProgress = progress
+                this.total = total
+            }
+            lastProgress = progress
+            val elapsed = now - startTime
+            val done = progress - startProgress
+            val left = total - progress
+            if (elapsed < MIN_ELAPSED_MILLIS || done <= 0 || left <= 0) {
+                return null
+            }
+            return (elapsed * left / done).takeIf { it in 1..MAX_REMAINING_MILLIS }
+        }
+
+        companion object {
+            private const val MIN_ELAPSED_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS
+            private const val MAX_REMAINING_MILLIS = DateUtils.HOUR_IN_MILLIS
+        }
+    }
 }
